The glyph index test exercises only one arrangement: a single-codepoint entry followed by a two-codepoint entry that extends it. It never looks below the deepest node. It does not cover a longer sequence listed before its own prefix, branches under a shared prefix, or a codepoint along the way where no sequence ends. Please have the tests compare the complete trie, so that stray, lost or wrongly filled nodes show up, and cover those arrangements together with the order of the ids in holder. An entry whose codepoint list is present but empty should also be shown to be refused.

The existing indexing test walks the trie by hand. It checks that the root has the single key 0x1F44B, takes that child, checks its id, checks that its only key is 0x1F3FB, and then checks the id at that last node. Nothing asks whether the node for 0x1F3FB has children of its own. A stray node hung beneath it would go unnoticed, although the header comment says each entry sits at the node its sequence reaches and implies nothing further.

The larger gap is the table the test feeds in. The short sequence comes first and the longer one extends it, so the node for 0x1F44B already holds its entry when the second one arrives. An indexer that builds a fresh node whenever a sequence ends would pass this, because the node it creates for 0x1F44B has no children to lose yet. With the order turned round, the same mistake would throw away the longer entry. That is a plausible bug in any trie insertion, and it deserves a test.

The same table also never produces a node without an entry. Each codepoint in it completes some sequence, so a node that only leads on to longer ones is never observed. Code that looks up text against this trie probably depends on telling the two kinds of node apart, since a half-matched sequence must not count as a match. I want the absence of an entry stated in the expected value, not left to inference.

Adding more hand-written walks would work, but each new shape needs its own chain of getValue calls and key-set assertions, and it is easy to forget one, as happened with the last node here. Flattening the trie into a map from the codepoints leading to a node to that node's id, with null where there is no entry, lets one assertEquals cover everything below the root. Kotlin's map equality treats a key holding null as different from a missing key, so an absent intermediate node and an empty one stay distinct. The helper uses only the keys, getValue and entry accesses the test already makes.

For the present table, the walk sees 0x41 at 0x1F44B and 0x1F600 one level down, and stops there. The flattened form of the same trie is a map with exactly two keys: the list of 0x1F44B mapped to 0x41, and the list of 0x1F44B and 0x1F3FB mapped to 0x1F600. If a third node sat beneath 0x1F3FB, the old assertions would still pass, while the map would have a third key and the comparison would fail. No existing check is lost, since both key sets and both ids follow from those two pairs.

The new table lists 0x1F600 with the sequence 0x1F468, 0x200D, 0x1F4BB first, then 0x42 with 0x1F468, 0x200D, 0x1F468, and last 0x41 with 0x1F468 alone. I expect 0x41 at the first node, null at the node for 0x1F468 and 0x200D, and the other two ids at the two leaves. One table therefore covers the late prefix, the gap and the branch, and it also repeats a codepoint at two depths, which would expose nodes being shared by codepoint instead of by position. Splitting it into several tests would mostly repeat the setup.

That table is also useful for holder. In the existing test the ids are ascending as well as in table order, so the array cannot distinguish the two. Here the ids run from high to low, and the expected characters are the surrogate pair for 0x1F600, then B and a zero char, then A and a zero char. I state table order in the header comment because the new assertion pins it down.

The refusal test passes null for the codepoints, so it covers only the missing vector. The message it expects, about an invalid codepoint length, suggests that the controller probably checks a length, and an empty vector should then fall under the same check. An empty sequence has no node to be stored at, so refusal is the sensible outcome. I give it its own test next to the null case, with the same exception type and message, so a failure tells me which of the two forms slipped through. The table helper should write a zero-length vector for an empty array, which is worth confirming when this is first run.

With the flattening in place, id no longer has to accept null. The helper calls it only for nodes that have an entry, so the forced non-null assertion can go, and a missing entry appears as null in the compared map instead of as an exception halfway through the test. One small cost is that a failing comparison prints codepoints in decimal, for example 128075 for 0x1F44B. I accept that, because formatting them as text would add conversion code to a helper that should stay simple enough to trust.

@@ -2,8 +2,8 @@
  * Builds a FlatBuffers metadata table in memory and checks how TimerAlarmController indexes its
  * entries when given a Typeface and that table. primary becomes a CodepointNode trie keyed by
  * successive codepoints, with each entry stored at the node its codepoint sequence reaches. holder
- * becomes a CharArray of the entry ids. An entry without a codepoint vector is refused with an
- * IllegalArgumentException.
+ * becomes a CharArray of the entry ids, in table order. An entry whose codepoint vector is missing
+ * or empty is refused with an IllegalArgumentException.
  */
 package unnamed
 
@@ -53,7 +53,22 @@
     /**
      * Field offset 4 is the vtable entry for slot 0, where the id was written.
      */
-    private fun id(entry: GlyphEntry?): Int = entry!!.record().let { it.buffer.getInt(it.position + it.fieldOffset(4)) }
+    private fun id(entry: GlyphEntry): Int = entry.record().let { it.buffer.getInt(it.position + it.fieldOffset(4)) }
+
+    /**
+     * Every node below [node], keyed by the codepoints that lead to it. The value is the id of the
+     * node's entry, or null when no sequence ends there.
+     */
+    private fun paths(node: CodepointNode, prefix: List<Int> = emptyList()): Map<List<Int>, Int?> {
+        val found = mutableMapOf<List<Int>, Int?>()
+        for (codepoint in node.children.keys) {
+            val child = node.children.getValue(codepoint)
+            val path = prefix + codepoint
+            found[path] = child.entry?.let { id(it) }
+            found.putAll(paths(child, path))
+        }
+        return found
+    }
 
     @Test
     fun `entries are indexed by codepoints in a trie and by id in chars`() {
@@ -62,17 +77,40 @@
             table(0x41 to intArrayOf(0x1F44B), 0x1F600 to intArrayOf(0x1F44B, 0x1F3FB))
         )
 
-        val root = controller.primary as CodepointNode
         // The second entry begins with the same codepoint, so it becomes a child of the first
         // entry's node rather than a second root key.
-        assertEquals(setOf(0x1F44B), root.children.keys)
-        val first = root.children.getValue(0x1F44B)
-        assertEquals(0x41, id(first.entry))
-        assertEquals(setOf(0x1F3FB), first.children.keys)
-        assertEquals(0x1F600, id(first.children.getValue(0x1F3FB).entry))
+        assertEquals(
+            mapOf(listOf(0x1F44B) to 0x41, listOf(0x1F44B, 0x1F3FB) to 0x1F600),
+            paths(controller.primary as CodepointNode)
+        )
         // Each id takes two chars: 0x41 is followed by a zero char, and 0x1F600 is stored as its
         // surrogate pair.
         assertArrayEquals(charArrayOf('A', '\u0000', '\uD83D', '\uDE00'), controller.holder as CharArray)
+    }
+
+    @Test
+    fun `longer sequences keep their places when their prefix is listed last`() {
+        val controller = TimerAlarmController(
+            Typeface.DEFAULT,
+            table(
+                0x1F600 to intArrayOf(0x1F468, 0x200D, 0x1F4BB),
+                0x42 to intArrayOf(0x1F468, 0x200D, 0x1F468),
+                0x41 to intArrayOf(0x1F468)
+            )
+        )
+
+        // No sequence ends at 0x200D, so its node only leads on to the two longer ones.
+        assertEquals(
+            mapOf(
+                listOf(0x1F468) to 0x41,
+                listOf(0x1F468, 0x200D) to null,
+                listOf(0x1F468, 0x200D, 0x1F468) to 0x42,
+                listOf(0x1F468, 0x200D, 0x1F4BB) to 0x1F600
+            ),
+            paths(controller.primary as CodepointNode)
+        )
+        // The ids stay in table order, which here is neither trie order nor ascending.
+        assertArrayEquals(charArrayOf('\uD83D', '\uDE00', 'B', '\u0000', 'A', '\u0000'), controller.holder as CharArray)
     }
 
     @Test
@@ -82,4 +120,12 @@
         }
         assertEquals("invalid metadata codepoint length", e.message)
     }
+
+    @Test
+    fun `an entry with an empty codepoint vector is refused`() {
+        val e = assertThrows(IllegalArgumentException::class.java) {
+            TimerAlarmController(Typeface.DEFAULT, table(0x41 to intArrayOf()))
+        }
+        assertEquals("invalid metadata codepoint length", e.message)
+    }
 }
